isUrgent only returns true once endsAt is reached, so nobody can be warned while there is still time to finish the list. Let callers ask whether a list is urgent a chosen amount of time before its end. Callers that pass only the current time must get today's answers.

isUrgent returns false for a completed list or one without a custom end time. Otherwise it takes the type from getDueDateType and requires DUE_DAILY or DUE_TODAY together with locationCurrentTime >= endsAt. That last comparison is the limitation: the earliest moment at which a list can become urgent is its end. A caller that wants an early warning would have to repeat the completion, custom end time and due-date rules itself.

I add a second parameter, a Duration named leadTime, and compare the current time with endsAt minus that duration. Passing a shifted current time instead would need no new parameter, but the shifted value would also reach getDueDateType and could change the due-date class. Moving only the threshold keeps the classification tied to the real time. The default is Duration.ZERO, which leaves the comparison equal to the present one. The analytics status mapper and the list presenters pass only the session's current time, so they still compile and get the same results. Duration comes from the date library that already supplies LocalDateTime, so only an import is needed.

Take an incomplete daily list with a custom end time of 17:00. At 16:45 the present condition compares 16:45 with 17:00 and gives false. With a lead time of 30 minutes the threshold is 16:30, so 16:45 gives true and 16:29 gives false. Without the argument, 16:45 remains false and 17:00 remains true.

Two edge cases matter. A daily list can become urgent before startsAt if the lead time is longer than its window, so I state that in the KDoc. For other recurrences, DUE_TODAY probably ends at endsAt, so such a list would stop being urgent afterwards, as it does now; changing that would alter existing answers. Tests should pin the exact threshold, the minute before it, the default call, and that completed lists or lists without a custom end time stay non-urgent with any lead time.

@@ -11,6 +11,7 @@
 import com.zaldarix.android.tasks.tasklist.TaskListDueDateType.DUE_IN_ONE_TO_SIX_DAYS
 import com.zaldarix.android.tasks.tasklist.TaskListDueDateType.DUE_IN_SEVEN_OR_MORE_DAYS
 import com.zaldarix.android.tasks.tasklist.TaskListDueDateType.DUE_TODAY
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import java.util.UUID
 
@@ -66,14 +67,21 @@
 
     /**
      * Urgent only for incomplete lists with a custom end time, due daily or today, whose endsAt is
-     * reached.
+     * reached or at most leadTime away, e.g. a daily list ending at 17:00 with a leadTime of 30
+     * minutes is urgent from 16:30 on. By default only endsAt itself counts.
+     *
+     * A daily list can be urgent before startsAt if leadTime is longer than the time between
+     * startsAt and endsAt.
      */
-    fun isUrgent(locationCurrentTime: LocalDateTime): Boolean =
+    fun isUrgent(
+        locationCurrentTime: LocalDateTime,
+        leadTime: Duration = Duration.ZERO,
+    ): Boolean =
         if (isCompleted || !hasCustomEndTime) {
             false
         } else {
             getDueDateType(locationCurrentTime).let {
-                (it == DUE_DAILY || it == DUE_TODAY) && locationCurrentTime >= endsAt
+                (it == DUE_DAILY || it == DUE_TODAY) && locationCurrentTime >= endsAt.minus(leadTime)
             }
         }
 
